The user selection list treats every row the same: anyone in it can be tapped, and the shared click listener fires for all of them. A screen that wants to rule somebody out, such as a person who has already been picked, can only drop them from the list or reject the tap afterwards. Let the owner of the list say which users can be picked. The others should stay in place, look dimmed and ignore taps. The rule should be changeable while the list is showing, without avatars being loaded again. Screens that set no rule must behave as they do now.

Today a row knows nothing about whether its user may be picked. The holder attaches `onClickListener` to `listItemParent` once, at creation, and binding puts the `ChallengeUser` in that view's `tag`, then fills in the image, the name and the position name. Nothing in the binding touches the enabled state or the look of the row. Every bound user is therefore equally tappable, and the only place to refuse one is inside the listener, after the user has already tapped a row that looked perfectly normal.

The knowledge of who is eligible belongs to the screen, not to the adapter, so I want the adapter to ask a question rather than hold a list. A function from `ChallengeUser` to `Boolean`, which I call `canSelectUser`, does that. The obvious alternative is a set of excluded users, but that leans on how `ChallengeUser` defines equality, which I would have to check first. A function lets the screen compare whatever identifies a user for it. It also covers rules that are not a fixed set, such as a limit on how many may be chosen.

I make it a settable property that defaults to accepting everyone, not a constructor parameter. `SelectUserFragment` builds the adapter with the image loader and itself as the listener, and that call has to keep compiling and giving the same list. A property also suits the second half of the need, since the rule can change after the adapter exists. Its setter asks for the rows to be bound again, while the initial default does not go through the setter, so constructing the adapter notifies nobody.

For the tap itself, I disable `listItemParent` when the user is refused. A disabled clickable view swallows the touch without calling its listener, so the single listener attached in `init` can stay as it is. I prefer this to swapping listeners at bind time, which would undo the choice to attach once. The `tag` is still written for refused rows, which is harmless because no tap delivers that view, and it is correct again as soon as the row is enabled.

Dimming needs more care. Setting alpha on `listItemParent` is tempting, but that view is probably the root of the row, and RecyclerView's default item animator drives the root's alpha and leaves it at 1 when an animation ends. A dimmed row could quietly turn opaque after an insertion. So I dim the three content views instead: the avatar, the name and the description. The layout may already give one of them a softer alpha, so the holder records the alphas it finds at creation and scales those, rather than assuming 1 for each.

Holders are recycled, so both branches must write both properties. If I only dimmed refused rows, a holder that had shown one and was reused for an eligible user would stay faded and dead. `bindAvailability` always sets the enabled state and always sets every alpha, so the result depends only on the current user and the current rule.

Changing the rule should not send every avatar through `loadImage` again, because that can flicker the placeholder. I notify with a payload and override the three-argument `onBindViewHolder`. When all payloads are the availability marker, only `bindAvailability` runs. Anything else, including an empty payload list or a holder of another type such as the one for view type 101, goes to `super`, which by RecyclerView's default ends in the ordinary bind. `BaseListAdapter` probably does not override that method itself, but this is worth confirming.

Take two users, Ann and Ben, with content alphas of 1 in the layout. Under the present lines both rows are enabled and fully opaque, and tapping Ben calls the listener with a view tagged with Ben. With a rule that refuses Ben, Ann's row is unchanged, while Ben's row is disabled, his avatar and both texts sit at 0.4, and tapping him calls nothing. If the description had a layout alpha of 0.5, it would go to 0.2 when refused and back to 0.5 when allowed. With no rule set, both rows stay enabled at their layout alphas, as now.

A test should pin down that the default leaves every row enabled and at its layout alphas, and that a refused user's row is disabled and dimmed while its texts are still filled in. It should bind one holder first to a refused user and then to an accepted one, and expect a full recovery. It should also change the rule on a bound list and check that the enabled state follows without another image request. The setter must be used on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Binds ChallengeUser items to rows showing image, name and position name, and hands every row
- * click to one shared listener. Each holder keeps a view cache so child lookups by id happen once,
+ * Binds ChallengeUser items to rows showing image, name and position name, and hands the clicks of
+ * all selectable rows to one shared listener. Rows of users refused by canSelectUser are dimmed and
+ * ignore clicks. Each holder keeps a view cache so child lookups by id happen once,
  * and viewType 101 goes to BaseListAdapter's own holder creation.
  */
 package app.challenge.users
@@ -28,12 +29,44 @@
      */
     constructor(imageLoader: RequestManager, onClickListener: View.OnClickListener) : this(imageLoader, onClickListener, ArrayList())
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows whose user is unchanged but may have become selectable or not.
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Tells whether a user can be picked; everyone can by default. Setting it updates the rows
+     * already showing.
+     */
+    var canSelectUser: (ChallengeUser) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     inner class UserViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val viewCache = LinkedHashMap<Int, View>()
+
+        // The alpha each content view has in the layout, so a selectable row looks as designed.
+        private val contentAlphas = listOf(R.id.profileImageView, R.id.playerNameTextView, R.id.playerDescriptionTextView)
+                .mapNotNull { findCachedView(it) }
+                .associateWith { it.alpha }
 
         // The listener is attached once when the holder is created, not on every bind.
         init {
             (findCachedView(R.id.listItemParent) as ConstraintLayout).setOnClickListener(onClickListener)
+        }
+
+        // Holders are reused, so both states are always written. The content is dimmed rather than
+        // the row, because item animations reset the alpha of the row itself.
+        fun bindAvailability(user: ChallengeUser) {
+            val available = canSelectUser(user)
+            (findCachedView(R.id.listItemParent) as ConstraintLayout).isEnabled = available
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
         }
 
         // Looks up a child view once and keeps it by id for later binds.
@@ -57,7 +90,17 @@
                 imageLoader.loadImage(holder.findCachedView(R.id.profileImageView) as RoundedImageView, image, R.drawable.ic_avatar)
                 (holder.findCachedView(R.id.playerNameTextView) as MaterialTextView).text = name
                 (holder.findCachedView(R.id.playerDescriptionTextView) as MaterialTextView).text = positionName
+                holder.bindAvailability(this)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed rule leaves image and texts as they are, so the image is not loaded again.
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            users[position]?.let { holder.bindAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
